The monitor action contains two copies of the same operand-scanning logic: one for the instructions on the selected rungs and one for a single chosen instruction. Both copies drop the structure-name entry from the operand list, skip null operands and operands without a tag, and add each tag to the list being monitored. Only one copy carries the explanatory comment, and any future fix to this logic would have to be made twice. The scanning rules should live in one place, and both modes should collect exactly the same tags, in the same order, as they do today.

`performAction` fills a raw `Vector` named `tagNames` in one of two ways. When `instruction` is null, it walks `selectedRows`, reads each rung from `table`, and loops over that rung's instructions. When `instruction` is set, it looks only at that one instruction. The work done per instruction is identical in both branches. It calls `getDataOperands()`, removes the first element equal to `getStructureName()` from that list, then walks the list. For every non-null `AdcDataOperand` with a non-null `getTag()`, it adds the tag to `tagNames`. The only real difference between the branches is which instructions they visit, yet the fourteen-odd lines of scanning appear twice.

Having two copies causes two problems. First, a change to the rules has to be made in both places. For example, someone might want to stop skipping some kind of operand, or might need to handle the structure name differently. If only one copy is updated, "Monitor in Data View" would quietly show different tags depending on whether the user right-clicked a rung or an instruction. Second, the copies have already drifted apart in their documentation. The comment explaining the structure-name removal and the null skipping sits only in the rung-wide copy, so a reader of the single-instruction branch has nothing to go on.

My plan is to move the scanning into a private static method that takes the instruction and the vector to fill, and to call it from both places. The rung loop then shrinks to a single call per `instIter.next()`. The single-instruction branch becomes one call on `instruction`. The method uses no fields, so making it static means nobody has to wonder whether it reads `table` or `selectedRows`. I am deliberately not passing the field `instruction` implicitly, because the rung-wide loop needs to pass other instructions. The existing comment moves into the method's Javadoc, where it now covers both modes.

The code suggests another option: collapse the two branches entirely. I could build a list of instructions, either the rung instructions or a one-element list holding `instruction`, and run a single loop over it. I am not taking that route. The rung-wide branch needs `table` and `selectedRows` to find its instructions, while the single branch explicitly does not use `selectedRows` for collection. Merging the branches would mean allocating a temporary list only to hide that distinction, and it would hide the place where the two modes really differ. A helper that returns a fresh list, which the caller then `addAll`s, would also work. Passing the target vector in keeps insertion order identical to today, without any extra copy.

Behaviour has to stay exactly the same. The helper still calls `remove` on the list returned by `getDataOperands()`. If that list is live, the instruction's own operand list is still mutated as it is now; if it is a copy, nothing changes either way. I am keeping that side effect rather than silently changing it. Removing from the operand list does not touch `instIter`, which walks the rung's instruction collection, so iteration stays safe. The order of additions is unchanged: rows in `selectedRows` order, instructions in rung order, then operands in list order.

Here is an example. Suppose a rung holds one instruction whose operand list is [the structure-name element, operand A with tag T1, null, operand B with no tag, operand C with tag T2]. Today the rung-wide mode removes the structure-name element, skips the null and B, and yields `tagNames` = [T1, T2]. Selecting that instruction directly gives the same [T1, T2] through the second copy. After the change, both modes reach those values through the one helper, so the result is again [T1, T2]. With an instruction whose operands are all null or untagged, `tagNames` stays empty in both modes. The `size()>0` guard then skips the title and the monitor dialog, as before.

Nothing else in the method needs to change. The title building reads `instruction`, `selectedRows` and `table` exactly as it did, and the imports for `Iterator`, `List`, `AdcDataOperand` and `AdcAbstractTag` are all still used by the helper or the rung loop. The public setters and `getInstance` are untouched, so the popup menu factory keeps configuring the singleton the same way.

A test should pin down that both modes produce equal tag lists for the same instruction. It should also check that an element equal to the structure name never reaches `tagNames`, that null operands and operands with a null tag are skipped, and that the order across several rungs and instructions follows row order, then instruction order, then operand order.

@@ -66,6 +66,29 @@
     this.instruction = instruction;
   }
 
+  /**
+   * Adds the tag of every data operand of the given instruction to tags, in operand order. Any
+   * element equal to the structure name is removed from the operand list before scanning; null
+   * operands and operands without a tag are skipped.
+   */
+  private static void collectTags(AdcInstruction inst, Vector tags)
+  {
+    List opList = inst.getDataOperands();
+    opList.remove(inst.getStructureName());
+    for (Iterator iter = opList.iterator(); iter.hasNext();)
+    {
+      AdcDataOperand operand = (AdcDataOperand) iter.next();
+      if (operand!=null)
+      {
+        AdcAbstractTag tag = operand.getTag();
+        if (tag != null)
+        {
+          tags.add(tag);
+        }
+      }
+    }
+  }
+
   @Override
   public void performAction(ActionEvent p_evt)
   {
@@ -79,42 +102,13 @@
             .getRowData(selectedRows[i])).getInstructions().iterator();
         while (instIter.hasNext())
         {
-          AdcInstruction internalInstruction = (AdcInstruction) instIter.next();
-          List opList = internalInstruction.getDataOperands();
-          // Any element equal to the structure name is removed from the operand list before
-          // scanning; null operands and operands without a tag are skipped.
-          opList.remove(internalInstruction.getStructureName());
-          for (Iterator iter = opList.iterator(); iter.hasNext();)
-          {
-            AdcDataOperand operand = (AdcDataOperand) iter.next();
-            if (operand!=null)
-            {
-              AdcAbstractTag tag = operand.getTag();
-              if (tag != null)
-              {
-                tagNames.add(tag);
-              }
-            }
-          }
+          collectTags((AdcInstruction) instIter.next(), tagNames);
         }
       }
     } else //for a single instruction
     {
       // In this mode selectedRows plays no part in collecting tags.
-      List opList = instruction.getDataOperands();
-      opList.remove(instruction.getStructureName());
-      for (Iterator iter = opList.iterator(); iter.hasNext();)
-      {
-        AdcDataOperand operand = (AdcDataOperand) iter.next();
-        if (operand!=null)
-        {
-          AdcAbstractTag tag = operand.getTag();
-          if (tag != null)
-          {
-            tagNames.add(tag);
-          }
-        }
-      }
+      collectTags(instruction, tagNames);
     }
     //monitor tags
     //if empty not monitoring
